The redemption success screen is harder to follow than its small job warrants. Its setup is split over two lifecycle methods that only work in one order, and nothing but a comment guards that order: if they ran the other way round, the presenter would fill a list that does not exist yet. The rule for the back key is also buried several levels deep in the resume code. Please make the setup order evident in one place and the back key rule readable on its own. What the user sees, and how back behaves, must stay the same.

The screen sets itself up in two steps. `initViews` builds a `RedeemPresenterImpl` and binds it, while `initData` creates the `ConfirmAdapter` and attaches it to `binding.listView`. The comment in `initViews` gives away the catch: the presenter's constructor calls `showDetails` straight away, and that dereferences `adapter`. So `initData` has to run before `initViews`, although it stands after it in the class and its name suggests nothing of the kind. The base class probably does call them in that order, since the screen could not work otherwise, but the dependency lives in a comment and not in the code.

The second awkward spot is `onResume`. It calls `getView()` four times, once for the null check and three times to use the result, and inside that null check it defines a lambda with its own condition. The one decision that matters here, which key event leaves the flow, therefore sits three levels in, with comments about focus, about leaving the flow and about consuming keys scattered around it. Anyone who wants to know how back behaves has to dig through view plumbing first.

For the setup I want the adapter and the presenter created in the same method, adapter first. `initViews` is the natural home, because it already touches `binding` and both jobs concern what the view shows. The sequence of calls stays as it effectively is today: create the adapter, call `ViewUtils.setupRecyclerView`, construct the presenter, bind it. The difference is that the sequence can now be read from top to bottom, and the comment only has to explain why the list comes first, not issue a warning about another method.

I considered moving the presenter into `initData` instead, which would also put everything in one place, but binding a view model under that name reads worse. Creating the adapter in a field initialiser is not an option either: its constructor takes `getParentNavigator()`, and that is unlikely to be available when the fragment object is created. A null check before filling the list would be the wrong cure, since it would turn an ordering mistake into a silently empty result screen. `initData` stays as an override with an empty body and a short comment, because the base class probably declares it abstract.

For the back key I keep the registration in `onResume` but hold the view in a local variable, return early when it is null, and hand the listener a method reference. The rule itself becomes a private method, `onRootKey`, with a single named boolean that decides both whether to call `close()` and what to return. Registering the listener once during setup looks tempting, but `getView()` may well still be null at that point, and the focus request has to be repeated on every resume anyway, so I leave the timing alone.

Two events show that the rule does not move. A back press first delivers `ACTION_DOWN` with `KEYCODE_BACK`: today the lambda's condition fails on the action and it returns false, and in `onRootKey` `backReleased` is false, so nothing is closed and false is returned. The release then delivers `ACTION_UP` with `KEYCODE_BACK`: today `close()` runs and the lambda returns true, and the new method does the same. An `ACTION_UP` for `KEYCODE_VOLUME_UP` gives false both ways. I test the key before the action, which cannot matter because neither comparison has a side effect.

The setup can be traced the same way. If `initData` runs first, today's code has an adapter by the time the presenter calls `showDetails`, and the new code has one too, created a moment later inside `initViews`. If `initViews` ran first, today's code would hit a null `adapter` during construction, whereas the new code would still fill the list. The one assumption is that nothing in the base class needs the list to be attached between the two calls. That seems very unlikely, but it is worth a look at the base class before merging.

Little else has to follow. The header comment says that `initData` creates the adapter, which would become false, so it has to describe the new sequence. `View` needs an import because the method's signature names it. `RedeemCompleteObserver` obtains the screen through `RedeemSuccessFragment.newInstance(response)`, and I leave that factory untouched, so the caller notices nothing.

A test should pin down the behaviour and not the structure. With the fragment resumed, sending back down should leave the screen in place and report the event as not handled, while sending back up should leave the whole flow and report it as handled. Another key's release should pass through. A second case should open the screen with a response and check that the list has its rows once setup is finished, which is exactly what would break if the adapter were ever created after the presenter again.

@@ -1,12 +1,14 @@
 /*
  * Shows the redemption result list and replaces normal back navigation with leaving the whole
- * flow. newInstance keeps the response in a field, initViews builds and binds the presenter from
- * it, and initData creates the list adapter that showDetails fills. The back key, caught while the
- * fragment is resumed, and close both pop every fragment through the parent navigator.
+ * flow. newInstance keeps the response in a field. initViews creates the list adapter first and
+ * then builds and binds the presenter from that response, which fills the list through
+ * showDetails. The back key, caught while the fragment is resumed, and close both pop every
+ * fragment through the parent navigator.
  */
 package com.melsavex.lienviet24h.saving.redeem;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.SelectListBinding;
@@ -38,38 +40,32 @@
 
     @Override
     protected void initViews() {
-        // The presenter's constructor calls showDetails, which dereferences adapter, so initData
-        // must already have created the adapter.
+        // The list comes first: the presenter's constructor calls showDetails, which dereferences
+        // adapter.
+        adapter = new ConfirmAdapter(getParentNavigator());
+        ViewUtils.setupRecyclerView(binding.listView, adapter, false);
+
         viewModel = new RedeemPresenterImpl(activity, this, savingInfo);
         binding.setViewModel(viewModel);
     }
 
     @Override
     protected void initData() {
-        adapter = new ConfirmAdapter(getParentNavigator());
-        ViewUtils.setupRecyclerView(binding.listView, adapter, false);
-
+        // Nothing to load here: the presenter built in initViews fills the list.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        View root = getView();
+        if (root == null) {
+            return;
+        }
         // The root view must be focusable in touch mode and hold focus, or its key listener never
         // receives the back key.
-        if (getView() != null) {
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            // the back key leaves the whole flow instead of this screen only
-            getView().setOnKeyListener((v, keyCode, event) -> {
-                // Only the key-up of back is consumed; returning true stops default back handling,
-                // while key-down and other keys pass through.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    close();
-                    return true;
-                }
-                return false;
-            });
-        }
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(this::onRootKey);
     }
 
     @Override
@@ -84,4 +80,15 @@
     protected int getLayoutId() {
         return R.layout.fragment_saving_redeem_success;
     }
+
+    // The back key leaves the whole flow instead of this screen only. Only its key-up is consumed;
+    // returning true stops default back handling, while key-down and other keys pass through.
+    private boolean onRootKey(View root, int keyCode, KeyEvent event) {
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
+        if (backReleased) {
+            close();
+        }
+        return backReleased;
+    }
 }
